The isolated liquidation price and target price calculations can return prices that cannot exist. A long in the U variant whose equity exceeds its position value gets a negative liquidation price, and at 1× leverage it gets minus zero or a tiny rounding residue. An over-margined coin short gets a negative price too, and a large enough ROE gives a negative target. Liquidation methods should return NaN whenever no price above zero would liquidate the position, including at 1×. The target price should never go below 0. Ordinary positions must keep their current results, apart from last-digit rounding.

liqIsolatedU solves a linear equation for the price at which equity plus PnL equals the maintenance and taker requirement, and it returns whatever the division yields. The guard at the top covers only the face value, the contract count and the open price. The check before the division covers only a zero denominator. Nothing checks whether the solution is a price that a market can reach, so a valid position can come back with a zero or negative liquidation price.

For a long, the numerator is equity minus num and the denominator is negative for any realistic sum of rates. The quotient is therefore positive only while equity is below num. Take face 1, 1 contract, open price 1000 and rates that sum to 0.01. With equity 100 the result is about 909.09, which is right. With equity 1200 the present code gives 200 / −0.99, about −202.02, although this long survives any fall in price. With equity 1000 it gives 0.0 divided by a negative number, which is −0.0 and may well be displayed with a minus sign.

The coin variant has the same gap on the opposite side. For a short, the denominator is equity minus num and the numerator is negative. With face 100, tradeCoinNum 10, open price 100 and rates that sum to 0.0055, num is 10 coin. If equity is 12, the present lines compute −994.5 / 2, which is −497.25. If equity is exactly 10, the zero-denominator check already returns NaN. So the code already treats a fully covered short as having no liquidation price, and then contradicts itself as soon as a little more margin is added.

NaN is the natural answer in these cases. Both methods already use it when they have no real price to report, and the comment in liqIsolatedU says that it exists so that callers can tell such a result apart from a real price. Clamping to 0 would be weaker, because 0 reads as a price level when the position in fact has none. I also prefer to test the computed price instead of comparing equity with num in each branch. One test of the quotient covers both sides, and it also covers a deeply negative equity, which turns the short U formula and the long coin formula negative. A small private helper, positivePriceOrNaN, keeps that rule in one place for both methods.

A sign test alone does not settle the 1× case for the U variant. LiquidationCalculatorFragment and ContractCalculator both pass the result of initialMarginU as equity, and that method multiplies face value, open price and contract count in that order. liqIsolatedU currently builds num as face value, contract count, open price. Floating-point multiplication is not associative, so the two products can differ in the last bit even when the leverage is 1.

Face 0.1, 3 contracts and open price 10 show this. initialMarginU gives 3.0 at 1×, while num becomes 3.0000000000000004. The numerator is then a tiny negative number, and with rates that sum to 0.01 the present result is about 1.5e-15, which would pass a check for values above zero. With the factors in the same order as in initialMarginU, num is exactly 3.0, the quotient is −0.0, and the helper turns it into NaN. I choose this over an epsilon because any tolerance would need a scale that suits very cheap and very expensive coins alike. The cost is that ordinary results may move in the last digit, which no caller should depend on. A comment in each of the two methods should record that the order matters.

targetPrice has the same kind of flaw with a different convention. A short opened at 100 with a target ROE of 300% at 2× has a step of 300, so the present expression gives 100 − 150 = −50. A long with a target ROE of −300% at 2× gives −50 as well. The method already answers 0 for an unusable open price and says explicitly that it does not use NaN, so I keep to that and limit the result to 0 from below. A short at exactly 200% and 2× already yields 0, so the outcome no longer jumps from zero to negative as the requested ROE grows.

Callers need no change in signature, but they will see NaN where they used to see a negative number or minus zero. They can already receive NaN from both liquidation methods, so they probably handle it. PositionDataManager stores these results in a value called best, and how it treats NaN there still has to be checked.

The helper should test that the price is greater than 0.0 and return NaN otherwise. That comparison is false for −0.0 and for NaN, so both end up as NaN without a separate branch. The existing zero-denominator checks must stay, because dividing by zero could produce positive infinity, which would pass the helper.

Tests should pin the U long at equity 100, 1000 and 1200, expecting about 909.09, NaN and NaN. They should feed initialMarginU(0.1, 10.0, 3, 1) into liqIsolatedU as the rounding case and expect NaN. For coin, the short with equity 12 should give NaN, while the documented long example should stay near 91.41. For targetPrice, the two −50 cases should give 0, and the documented 105 and 95 should remain. Comparisons of ordinary prices should use a small tolerance.

@@ -3,8 +3,10 @@
  * or in coin against a USD face value (coin). They cover converting an amount to contracts, the
  * taker fee on opening, the isolated liquidation price, unrealized PnL, ROE, initial margin and
  * target price. The U variants multiply by price and the coin variants divide by it. Guarded
- * methods return 0 or NaN for non-positive inputs instead of throwing. pnlU, pnlCoin and the
- * initial-margin methods do not check their prices or sizes.
+ * methods return 0 or NaN for non-positive inputs instead of throwing. A liquidation or target
+ * price that would come out at or below zero is reported the same way: NaN from the liquidation
+ * methods, 0 from targetPrice. pnlU, pnlCoin and the initial-margin methods do not check their
+ * prices or sizes.
  */
 package com.velvifen.utils
 
@@ -61,21 +63,30 @@
         takerRate: Double,
         positionLong: Boolean
     ): Double {
-        // NaN marks an unusable size or price, so callers can tell it apart from a real price;
-        // equity and the rates are not checked.
+        // NaN marks an unusable size or price, or a position with no liquidation price above zero,
+        // so callers can tell both apart from a real price; equity and the rates are not checked.
         if (faceValue <= 0 || handAmount <= 0 || openPrice <= 0) return Double.NaN
         // Solves equity + pnl = position value × (maint + taker) at the liquidation price. For a
         // long with equity 100, 1 contract of face 1 opened at 1000 and rates summing to 0.01,
         // that gives (100 − 1000) / (0.01 − 1) ≈ 909.09, below the open price.
-        val num = faceValue * handAmount * openPrice
+        // The factor order of num matches initialMarginU, so a 1× margin passed in as equity
+        // equals num exactly and leaves no rounding residue that looks like a tiny price.
+        val num = faceValue * openPrice * handAmount
         val numerator = if (positionLong) equity - num else num + equity
         val sideSign = if (positionLong) -1.0 else 1.0
         val denominator = faceValue * handAmount * (maintRate + takerRate + sideSign)
         // Reached only when maint + taker exactly cancels the ±1 side term.
         if (denominator == 0.0) return Double.NaN
-        return numerator / denominator
+        // A long whose equity covers num survives any fall: in the example above, equity 1200
+        // gives 200 / −0.99 ≈ −202.02 and equity 1000 gives −0.0, neither of which is a price.
+        return positivePriceOrNaN(numerator / denominator)
     }
 
+    /**
+     * Returns NaN for an unusable size or price and, as liqIsolatedU does, when no price above
+     * zero liquidates the position. Here that is typically a short whose equity covers the coin
+     * value of the position at the open price, as at 1× leverage.
+     */
     fun liqIsolatedCoin(
         equity: Double,
         faceValueUsd: Double,
@@ -93,8 +104,18 @@
         // of the position is faceValueUsd × tradeCoinNum / price. Example: long, equity 0.1, face
         // 100, 1 contract, open 100, rates 0.0055 gives 100 × 1.0055 / 1.1 ≈ 91.41.
         val numerator = faceValueUsd * tradeCoinNum * (maintRate + takerRate + sideSign)
+        // Equity exactly equal to num on a short ends here; equity above num makes the quotient
+        // negative: face 100, 10 contracts, open 100 and equity 12 give −994.5 / 2 = −497.25.
         if (denominator == 0.0) return Double.NaN
-        return numerator / denominator
+        return positivePriceOrNaN(numerator / denominator)
+    }
+
+    /**
+     * Keeps a solved liquidation price only if the market can reach it. Zero, −0.0 and negative
+     * solutions mean that no price above zero satisfies the liquidation condition.
+     */
+    private fun positivePriceOrNaN(price: Double): Double {
+        return if (price > 0.0) price else Double.NaN
     }
 
     fun pnlU(
@@ -142,7 +163,8 @@
         marginHge: Int
     ): Double {
         // Leverage below 1 is clamped to 1: face 0.01, price 50000 and 2 contracts at 10× give
-        // 100.
+        // 100. liqIsolatedU relies on this order of factors to recognise a 1× margin exactly, so
+        // change both together.
         return faceValue * openPrice * handAmount / maxOf(marginHge, 1)
     }
 
@@ -156,12 +178,16 @@
     }
 
     fun targetPrice(openPrice: Double, targetRoePct: Double, marginHge: Int, positionLong: Boolean): Double {
-        // A non-positive open price yields 0, not NaN as in the liquidation methods.
+        // A non-positive open price yields 0, not NaN as in the liquidation methods, and so does a
+        // target that no positive price can meet.
         if (openPrice <= 0) return 0.0
         val hge = maxOf(marginHge, 1)
         // This is the price move that yields the wanted ROE at the given leverage: open 100, ROE
         // 50% and 10× give a step of 50, so the target is 105 for a long and 95 for a short.
         val step = targetRoePct / 100.0 * openPrice
-        return if (positionLong) openPrice + step / hge else openPrice - step / hge
+        val target = if (positionLong) openPrice + step / hge else openPrice - step / hge
+        // A short cannot gain more than its full open value: open 100, ROE 300% and 2× would need
+        // a price of −50. A long with an equally large negative ROE ends up there too.
+        return maxOf(target, 0.0)
     }
 }
